Each call to the two radius zoom helpers leaves another circle on the map, and the caller gets no handle to the one it just added, so circles from earlier locations pile up for as long as the map lives. Let a caller get the new circle back and optionally have an earlier one taken off when zooming again. Existing calls should keep working as they do today.

Both zoom helpers draw a circle for the requested radius and then move the camera to it. The comment on the kilometre version says plainly that each call adds a circle and leaves earlier ones in place, and the metre version describes itself as the same apart from the unit. Neither declares a return type, so the circle ends up in a local, newCircle, and is lost when the function ends. A caller that zooms to several locations in a row cannot clean up behind itself short of clearing the whole map, which would probably take markers away as well.

Two small things are needed: a way to get hold of the circle, and a way to say that an older one should go. I return the Circle from both functions and add a trailing nullable parameter, previousCircle, that defaults to null and is removed before the new circle is set up. Returning alone would be enough in principle, but then every caller has to remember the removal. Remembering the last circle inside these helpers would need shared state per map, which sits badly with stateless extension functions. Always removing the earlier circle is not right either, because someone may want several on the map, and today's calls do leave them there.

Take a zoom with 4 km followed by one with 3 km on the same map. Under the present lines both animate to level 14, as the worked figures in the comment give, and two circles remain. With the new parameter, the first call returns its circle, the second receives it as previousCircle, and only the 3 km circle is left; the level is still 14. A metre call with 500 still goes to level 17, and its result can be handed to either function, since both accept and return the same type.

Calls that pass three arguments keep compiling and still leave earlier circles alone, because the null default skips the removal. The visible difference for them is a return value they can ignore. One form deserves a check: a caller that uses the call as the result of something declared to return Unit, such as an expression-bodied override, would no longer compile. That is probably rare, but a build of the module settles it. A caller should also keep only the newest circle, since one that has been passed in is gone from the map afterwards.

The opening sentence of the kilometre comment becomes incomplete, so it has to describe the return value and the optional removal, and the metre comment should mention that it shares them. A test with a mocked map should pin down that remove is called once on the circle passed in, that nothing is removed when the argument is omitted, and that the returned object is the one the map produced, for both units.

@@ -70,12 +70,19 @@
 ).roundToInt()
 
 /**
- * Each call adds a new circle to the map and does not remove earlier ones, then animates the
- * camera to the circle's centre. Worked zoom: 4 km gives ln(4)/ln(2) = 2, so level 14; 3 km gives
+ * Each call adds a new circle to the map, animates the camera to the circle's centre and returns
+ * the circle. Earlier circles stay on the map, except the one passed as previousCircle, which is
+ * removed first. Worked zoom: 4 km gives ln(4)/ln(2) = 2, so level 14; 3 km gives
  * 16 - 1.585 = 14.415, which toInt truncates to 14. A radius of 0 makes ln return negative
  * infinity, so the level becomes Int.MAX_VALUE.
  */
-internal fun GoogleMap.zoomToLocationWithRadiusInKms(context: Context, latlog: LatLng, radiusInKm: Long) {
+internal fun GoogleMap.zoomToLocationWithRadiusInKms(
+    context: Context,
+    latlog: LatLng,
+    radiusInKm: Long,
+    previousCircle: Circle? = null
+): Circle {
+    previousCircle?.remove()
     val circleOptions = CircleOptions().apply {
         center(latlog)
         // CircleOptions takes the radius in metres, so kilometres are multiplied by 1000.
@@ -92,13 +99,21 @@
             zoomLevel.toFloat()
         )
     )
+    return newCircle
 }
 
 /**
  * Same as the kilometre version, but the radius is already in metres; the zoom formula still
- * divides by 1000, so 500 m gives 16 - (-1) = level 17.
- */
-internal fun GoogleMap.zoomToLocationWithRadiusInMeters(context: Context, latlog: LatLng, radiusInM: Long) {
+ * divides by 1000, so 500 m gives 16 - (-1) = level 17. The returned circle and previousCircle
+ * work the same way, and a circle from either version can be passed to the other.
+ */
+internal fun GoogleMap.zoomToLocationWithRadiusInMeters(
+    context: Context,
+    latlog: LatLng,
+    radiusInM: Long,
+    previousCircle: Circle? = null
+): Circle {
+    previousCircle?.remove()
     val circleOptions = CircleOptions().apply {
         center(latlog)
         radius(radiusInM.toDouble())
@@ -115,6 +130,7 @@
             zoomLevel.toFloat()
         )
     )
+    return newCircle
 }
 
 /**
